The time picker for a supplement record accepts any end time that is even a moment after the start, and any start time that is even a moment before the end. The callback already carries a minimum duration, but it never uses it to judge a pick, so a user can save a near-zero span. Picks that would leave less than that minimum between start and end should be rejected with an error dialog that states the required minimum. Existing error messages and behaviour for out-of-order or out-of-range picks should stay exactly as they are.

Today `onTimeSelected` checks only ordering and the upper bound. An end pick is rejected if it is past `maxEndTime` or if it is at or before the fragment's start time. A start pick is rejected only if it is at or after the end time. Anything else is written through `setEndTime` or `setStartTime`, and the texts and duration are refreshed. The field `minDuration` shows up in just one place: after a start is accepted, the code pushes the end to `min(start + minDuration, now)` if the end is at or before the new start.

That adjustment can never fire. The start branch reaches it only when `time < getEndTime(fragment)`, and right afterwards `setStartTime(fragment, time)` runs. So `getEndTime <= getStartTime` is false on that path. In practice the minimum duration that the fragment passes in has no effect, and a span of one millisecond gets through. Since `minDuration` is added straight to an epoch-millisecond start, it is probably in milliseconds too.

What I want is a rejection in both branches whenever the resulting span would be shorter than `minDuration`. This works the same way as the current checks: an error dialog, an early return, and no change to the fragment. I considered clamping the pick instead, for example moving the end out to `start + minDuration` the way the dead branch tries to do. But clamping silently replaces the time the user chose, and on the end side it could run into `maxEndTime`. Every other rule in this callback rejects and explains, so rejection keeps the dialog behaviour consistent. I am leaving the existing adjustment block alone. It is harmless, and removing it is not part of this task.

The new checks come after the existing ones in each branch. That way an out-of-order or out-of-range pick still gets the same title and message as now. For an end pick, the span check runs only once `time > start` is known. For a start pick, it runs only once `time < end` is known. A small helper, `isShorterThanMinDuration(start, end)`, holds the comparison `end - start < minDuration` and returns false when `minDuration` is zero or negative. With a non-positive minimum the callback therefore behaves exactly as it does today, because any span that passes the ordering check is already at least one millisecond. A second helper renders the minimum for the message. It shows whole minutes when the value divides evenly, and otherwise seconds rounded up, so the stated minimum is never lower than the one enforced. The messages reuse the existing titles "结束时间错误" and "开始时间错误" and follow the same "~" ending style.

Some examples, assuming `minDuration` is 300000 (five minutes), the start is 10:00 and the end is 11:00. An end pick at 10:02 passes both current checks and is saved as a two-minute span today. With the change it is rejected with "结束时间距开始时间不能少于5分钟~" and nothing is written. A start pick at 10:58 is accepted today and is rejected under the new rule with "开始时间距结束时间不能少于5分钟~". An end pick at 10:05 exactly gives a span equal to the minimum, so it is accepted, because the comparison is strict. An end pick at 09:59 still gets the unchanged "结束时间不能早于开始时间~".

The header comment describing the rules needs one more sentence about the minimum span so that it stays accurate. Nothing outside the callback changes. It still calls the same fragment accessors, and `invoke` still unboxes the pick the same way. `endTimeChanged` is still set only when an end pick is accepted.

A test should cover both branches at the boundary: a span one millisecond below `minDuration` is rejected and leaves start and end untouched, and a span exactly equal to it is accepted. It should also check that with `minDuration` at zero, a one-millisecond span is still accepted. Finally, it should confirm that the earlier rules keep their original messages, with a late end pick still reporting the `maxEndTime` error and not the span error. A formatting case, such as 90000 rendering as "90秒", would cover the message helper.

@@ -1,7 +1,8 @@
 /*
  * Validates a time picked in the date-time dialog and writes it into the supplement fragment's
  * start or end time through the fragment's static accessors. An end time must stay after the start
- * and not past maxEndTime, and a start time must stay before the end. An accepted pick refreshes
+ * and not past maxEndTime, and a start time must stay before the end. Either pick must also keep
+ * the span between start and end at least minDuration long. An accepted pick refreshes
  * the fragment's time texts and duration. A rejected pick shows an error dialog and changes
  * nothing.
  */
@@ -44,6 +45,9 @@
             } else if (time <= YszxSupplementFragment.getStartTime(this.fragment)) {
                 YszxSupplementFragment.showErrorDialog(this.fragment, "结束时间错误", "结束时间不能早于开始时间~");
                 return;
+            } else if (this.isShorterThanMinDuration(YszxSupplementFragment.getStartTime(this.fragment), time)) {
+                YszxSupplementFragment.showErrorDialog(this.fragment, "结束时间错误", "结束时间距开始时间不能少于" + this.describeMinDuration() + "~");
+                return;
             } else {
                 YszxSupplementFragment.setEndTime(this.fragment, time);
                 // Records that the user moved the end, which submitSupplement checks in edit mode.
@@ -51,6 +55,9 @@
             }
         } else if (time >= YszxSupplementFragment.getEndTime(this.fragment)) {
             YszxSupplementFragment.showErrorDialog(this.fragment, "开始时间错误", "开始时间不能晚于结束时间~");
+            return;
+        } else if (this.isShorterThanMinDuration(time, YszxSupplementFragment.getEndTime(this.fragment))) {
+            YszxSupplementFragment.showErrorDialog(this.fragment, "开始时间错误", "开始时间距结束时间不能少于" + this.describeMinDuration() + "~");
             return;
         } else {
             YszxSupplementFragment.setStartTime(this.fragment, time);
@@ -61,4 +68,20 @@
         YszxSupplementFragment.updateTimeTexts(this.fragment);
         YszxSupplementFragment.updateDuration(this.fragment);
     }
+
+    // Whether the span from start to end falls short of minDuration. A minDuration of zero or less
+    // disables the check, so picks are then judged by the ordering rules alone.
+    private boolean isShorterThanMinDuration(long start, long end) {
+        return this.minDuration > 0L && end - start < this.minDuration;
+    }
+
+    // Renders minDuration for the error text: whole minutes when it divides evenly, otherwise
+    // seconds rounded up so the stated minimum is never below the enforced one.
+    private String describeMinDuration() {
+        long seconds = (this.minDuration + 999L) / 1000L;
+        if (seconds % 60L == 0L) {
+            return (seconds / 60L) + "分钟";
+        }
+        return seconds + "秒";
+    }
 }
